RSA-PSS verification only works when the caller knows the exact salt length the signer used. Signers such as OCSP responders may use a salt length that differs from the hash length, and such signatures are rejected today. A negative salt length currently makes no sense and probably fails with a runtime error. It should mean "accept any salt length": the salt length is read from the signature's encoded message and then checked against the hash.

Today `verify` has two paths. A zero `saltLength` selects PKCS#1 v1.5. Any other value is handed to `PSSSigner.createRawSigner` as the exact salt length. This means the caller has to know the signer's salt length in advance. If the signer used something else, the check fails and returns false. For an OCSP response, the caller usually has only the algorithm parameters. Those parameters often default or are omitted, so a perfectly valid signature with a non-default salt length looks forged. A negative value is also not handled: the signer would be built with a negative salt length. That probably fails with an unchecked exception that escapes the catch clauses, so there is currently no usable meaning for it.

EMSA-PSS already carries enough information to find the salt length. After the mask is removed, the data block is a run of zero bytes, a single 0x01, and then the salt. So I give negative `saltLength` the meaning "any salt length". For that case I write a small private routine that does the RSA public operation with a bare `RSAEngine` and then carries out the rest of EMSA-PSS-VERIFY by hand. It checks the 0xBC trailer and the leftmost bits that must be zero. It unmasks the data block with `MGF1BytesGenerator` over the same digest, locates the 0x01 separator, and then compares H with the hash of eight zero bytes, the given hash, and the recovered salt. I considered looping over every salt length with `PSSSigner`, but that means one RSA operation per candidate, and the recovery is only about thirty lines. The existing exact-length path stays as it is, so positive values behave exactly as before.

One detail matters here: the length of the output of `RSAEngine.processBlock` in decrypt mode. It strips leading zero bytes and does not pad, so it may be shorter than emLen = ceil((modBits − 1) / 8). I right-align the block into an emLen-sized buffer, and reject it if it is longer than emLen. Input larger than the modulus makes the engine throw `DataLengthException`. That exception is already caught and turned into false, so the helper is called inside the same try. The helper also returns false when emLen < hLen + 2. After unmasking, the top zero bits are cleared. If no 0x01 is found before the last data byte, the byte checked is not 1 and the result is false. A zero-length salt is accepted when the 0x01 sits at the very end of the data block.

Example: a 2048-bit key with SHA-256 gives emBits 2047, emLen 256, one zero top bit, hLen 32 and a data block of 223 bytes. Suppose the signature was made with a 20-byte salt. Then the separator sits at index 202, and the salt occupies indices 203 to 222. With `saltLength` 32, the present lines reject it because `PSSSigner` expects 32 salt bytes, and that stays the same. With `saltLength` −1, the new lines find the 20-byte salt, recompute H, and return true. If any bit of the hash is changed, H differs and the result is false.

Beyond the routine itself, a few more things are needed. The imports for `Digest`, `MGF1BytesGenerator` and `MGFParameters` have to be added. The method comment must describe the negative case. In the body, the `AlgorithmIdentifier` is built once and used for both PSS branches. The caller that verifies OCSP responses keeps passing its salt length unchanged and gets the same results.

Tests should pin down several cases. Signatures with salt lengths 0, 20 and 32 should all verify under −1. A corrupted trailer byte, a set leftmost bit, a wrong hash and an oversized signature should each return false. A positive mismatched salt length should still be rejected.

@@ -10,8 +10,11 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.generators.MGF1BytesGenerator;
+import org.bouncycastle.crypto.params.MGFParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.signers.PSSSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -25,7 +28,8 @@
     /**
      * Verifies an RSA signature over hash: PKCS#1 v1.5 (the recovered DigestInfo, with or without
      * NULL parameters, must be the one of hash) when saltLength is 0, else EMSA-PSS with MGF1 over
-     * the same hash algorithm.
+     * the same hash algorithm. A negative saltLength accepts any salt length, which is then
+     * recovered from the encoded message.
      *
      * @param hashId the OID of the hash algorithm
      * @throws welroren.secsignersigg.CryptoException when the hash algorithm is unknown
@@ -43,6 +47,9 @@
                         || Arrays.equals(digestInfo, new DigestInfo(new AlgorithmIdentifier(oid), hash).getEncoded(ASN1Encoding.DER));
             }
             AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(oid);
+            if (saltLength < 0) {
+                return verifyPssAnySalt(signature, hash, BcDefaultDigestProvider.INSTANCE.get(hashAlg), pub);
+            }
             PSSSigner pss = PSSSigner.createRawSigner(new RSAEngine(), BcDefaultDigestProvider.INSTANCE.get(hashAlg),
                     BcDefaultDigestProvider.INSTANCE.get(hashAlg), saltLength, PSSSigner.TRAILER_IMPLICIT);
             pss.init(false, pub);
@@ -54,4 +61,47 @@
             throw new welroren.secsignersigg.CryptoException("RSA verification with hash " + hashId + ": " + e.getMessage());
         }
     }
+
+    /**
+     * EMSA-PSS verification with MGF1 over digest, recovering the salt length from the encoded message.
+     */
+    private static boolean verifyPssAnySalt(byte[] signature, byte[] hash, Digest digest, RSAKeyParameters pub) {
+        RSAEngine rsa = new RSAEngine();
+        rsa.init(false, pub);
+        int emBits = pub.getModulus().bitLength() - 1;
+        int emLen = (emBits + 7) / 8;
+        int zeroBits = 8 * emLen - emBits;
+        int hLen = digest.getDigestSize();
+        byte[] block = rsa.processBlock(signature, 0, signature.length);
+        if (block.length > emLen || emLen < hLen + 2) {
+            return false;
+        }
+        byte[] em = new byte[emLen];
+        System.arraycopy(block, 0, em, emLen - block.length, block.length);
+        if (em[emLen - 1] != (byte) 0xBC || ((em[0] & 0xFF) >> (8 - zeroBits)) != 0) {
+            return false;
+        }
+        int dbLen = emLen - hLen - 1;
+        byte[] mask = new byte[dbLen];
+        MGF1BytesGenerator mgf = new MGF1BytesGenerator(digest);
+        mgf.init(new MGFParameters(em, dbLen, hLen));
+        mgf.generateBytes(mask, 0, dbLen);
+        for (int i = 0; i < dbLen; i++) {
+            em[i] ^= mask[i];
+        }
+        em[0] &= (byte) (0xFF >> zeroBits);
+        int pos = 0;
+        while (pos < dbLen - 1 && em[pos] == 0) {
+            pos++;
+        }
+        if (em[pos] != 1) {
+            return false;
+        }
+        digest.update(new byte[8], 0, 8);
+        digest.update(hash, 0, hash.length);
+        digest.update(em, pos + 1, dbLen - pos - 1);
+        byte[] h = new byte[hLen];
+        digest.doFinal(h, 0);
+        return Arrays.equals(h, Arrays.copyOfRange(em, dbLen, dbLen + hLen));
+    }
 }
